If loading the help status fails when the screen opens, the request button stays stuck. Every tap only shows the "正在求助状态中..." toast, and the user cannot ask for answers until they leave and reopen the screen. A tap while the status is unknown should try loading it again.

The request button sends a help request only when mStatus is known. When mStatus is null, the click handler's else branch just toasts "正在求助状态中...". mStatus is only assigned in the onSuccess callback of fetchDatas. If the first fetch fails, onFailure toasts "获取失败:" plus the message and nothing else happens. A later fetch comes only from the answer-uploaded or login events, and neither is likely on this screen. So a single network hiccup leaves the button unusable for the whole visit.

I want a tap in that state to retry the status fetch, because the button is already where the user is trying to act. The toast can stay as it is, since it already tells the user the status is still being worked out. I would rather not make fetchDatas refuse to run while another fetch is in flight. The upload and login events call it too, and a result that predates an upload should not swallow a newer request. Instead I keep a private boolean, set when fetchDatas starts and cleared in both callbacks. Only the click path consults it, so repeated taps during a slow fetch do not pile up requests, while the event-driven calls behave exactly as today.

Two comments become false and need updating: the one on mStatus, which says a null status only shows a toast, and the one on fetchDatas, which says failure only toasts. The retry lives inside the logged-in branch, so logged-out users still go to AccountLoginActivity. When onLogin has just started a fetch, the flag is already set and a quick tap does not start a second one.

Take a failed initial fetch, then a tap. Today the user sees the toast and mStatus stays null indefinitely. With the retry, the user sees the same toast, a new fetch starts, and on success initButtonStatus paints "求助" or "已求助" according to has_need. A second tap before that response arrives only toasts. A test should pin down that a tap with mStatus null triggers exactly one fetch while the previous one is still pending, and that it triggers another fetch once the previous one has failed.

@@ -82,10 +82,14 @@
 	private long mStartTime;
 	private UploadedAnsewerModel mModel;
 	/**
-	 * Null until the first successful status fetch; while null, the request button only shows a
-	 * toast.
+	 * Null until the first successful status fetch; while null, the request button shows a toast
+	 * and retries the fetch.
 	 */
 	private HelpStatusBean mStatus;
+	/**
+	 * True while a status fetch is in flight, so a retry click does not start a second one.
+	 */
+	private boolean mFetchingStatus;
 
 	@Override
 	protected void initViewBinder() {
@@ -136,19 +140,21 @@
 	}
 
 	/**
-	 * On success stores the status and repaints both buttons; on failure only toasts, leaving any
-	 * earlier mStatus in place.
+	 * On success stores the status and repaints both buttons; on failure toasts, leaving any
+	 * earlier mStatus in place. Either outcome clears mFetchingStatus.
 	 */
 	private void fetchDatas() {
 		if (null == mModel) {
 			mModel = new UploadedAnsewerModel();
 		}
+		mFetchingStatus = true;
 		mModel.fetchHelpAndUploadStatus(mBookId,
 				new OnRequestListener<HelpStatusBean>() {
 
 					@Override
 					public void onSuccess(HelpStatusBean result,
 							boolean isRefresh) {
+						mFetchingStatus = false;
 						mStatus = result;
 
 						initButtonStatus();
@@ -157,6 +163,7 @@
 
 					@Override
 					public void onFailure(String errMsg, boolean isRefresh) {
+						mFetchingStatus = false;
 						ToastUtil.toast("获取失败:" + errMsg);
 					}
 
@@ -225,6 +232,11 @@
 
 					} else {
 						ToastUtil.toast("正在求助状态中...");
+						// The status is unknown, most likely because the last fetch failed;
+						// retry it unless one is already running.
+						if (!mFetchingStatus) {
+							fetchDatas();
+						}
 					}
 				}
 			}
